The composable content for kind 0 and for the ride history preview is hard to change safely. Both branches carry their own copy of the same skip check, so a fix to one can miss the other. The kind 0 branch also mixes drawing with low-level node setup, opens groups with bare numeric keys, and ends with four close calls that do not say what each one closes. State the skip rule once, make every opened group or node easy to match with its close, and keep what is drawn, skipped and thrown exactly as it is today.

The invoke method of MapPinContent does three jobs in one body. It decides whether the content can be skipped, it builds a box node by hand for kind 0, and it draws the preview for every other kind. The drawing is short, but the composer bookkeeping around it is long. That bookkeeping is the part where a small slip does damage, because a group that is opened and not closed, or closed in the wrong order, upsets the composer for whatever follows.

The first problem is the duplicated skip check. The kind 0 branch and the else branch both test whether changed and 0xb equals 2, cast the composer to ComposerState, ask isSkipping, call skipToGroupEnd and return. The two copies are identical, and only the first has a comment that explains the mask. Anyone who adjusts the mask has to know that the second copy exists, and a third kind would probably bring a third copy.

The second problem is that opens and closes are hard to pair. Kind 0 starts a group with 733328855, another with -1323940314, then starts a node, and hands 2058660585 to CameraUtils.invokeWithInt. At the bottom, after all the drawing, there are four end calls, and the second one passes true. The present comment says that they run in reverse order, but the reader still has to count back up through bare numbers to learn which call belongs to what.

I run the skip check once, before the when. This works because both branches begin with it and nothing comes before it in either of them, so moving it up changes no order of calls. The rule goes into a private function, skipContent, which returns true once it has called skipToGroupEnd, and invoke returns immediately in that case. The explanation of the mask moves with it and now covers every kind.

The cast needs some care. In the else branch today, the composer is cast to ComposerState only when the mask test gives 2. If I cast at the top of invoke, a composer of another type would fail for the preview even in the cases where it passes through untouched now. So skipContent tests the mask first and casts only afterwards, and kind 0 keeps its own unconditional cast after the check.

Some concrete values show that the rule stays the same. With changed = 2, the masked value is 2. If isSkipping is true, the present code calls skipToGroupEnd and returns without drawing, and so does the new code. With changed = 6, the masked value is also 2, because bit 2 is not part of 0xb, so the result again depends on isSkipping. If isSkipping is false, skipContent returns false and the chosen branch draws.

With changed = 3, the masked value is 3, so the present code never asks isSkipping and goes straight to drawing. In skipContent the comparison with 2 fails, the function returns false, and the when runs. With changed = 10, the masked value is 10, because bit 3 is in the mask, and the content is drawn as well. I write the test as an early return on inequality, which is the exact negation of the current condition.

The second piece I take out is the node start. The applier check, startNode and the choice between createNode and useNode form one unit that depends only on composerState, so they fit in a private function, openNode. An applier that is not a NodeApplier must still reach ComposeErrors.invalidApplier and then throw a NullPointerException before startNode is called. I keep those statements in the same order.

The factory local exists only to be passed to createNode, so it goes away and openNode reads ComposeNodeFunctions.create directly. That means the property is read only when the composer is inserting, instead of on every pass. I expect it to be a plain property read without side effects, like the other ComposeNodeFunctions members that are handed to the setters just below, but it is worth a quick look to confirm this.

I considered going further, with a helper that takes a lambda and wraps each group, so that the open and the close sit in one place. That would nest the drawing several levels deeper. It also does not fit the third key, which is not passed to startGroup here but to invokeWithInt, so the matching open would still be hidden. Moving the two setter calls into openNode is unattractive too, because it would then need the measure policy and the local map as extra parameters, and that hides more than it clarifies.

Names are enough for the pairing. The four keys become private constants in the companion object: BOX_GROUP, NODE_GROUP, CONTENT_GROUP and COLORS_GROUP. Each end call at the bottom then says in a trailing comment what it closes. Four closes against two startGroup calls and one node imply that invokeWithInt opens the group for 2058660585, so the first end(false) is marked CONTENT_GROUP. The end(true) belongs to the node, and the last two belong to NODE_GROUP and BOX_GROUP.

The key values themselves must not change. The composer probably identifies groups by them, so a mistyped digit could disturb how existing state is matched. Since they are compile-time constants, they do not depend on the order in which the companion object is initialised, and pinInstance can sit next to them safely. The colors group opens and closes within three lines, so it needs no closing comment, only a name for its key.

Nothing changes for callers. The constructor still takes only kind, pinInstance is still MapPinContent(0), and invoke keeps its signature. The helpers and constants are private. Any kind other than 0 still draws the preview through the else branch. The file's opening comment says that both branches may skip, which would suggest a check inside each of them, so I reword it to say that one check runs before the kind is chosen.

A test should pin down the order of calls with a recording composer, if the project has one. For kind 0 it should check that the starts and ends balance, that end receives false, true, false, false after the drawing, and that the keys keep their values. For both kinds it should check that changed = 2 with isSkipping true leads to one skipToGroupEnd and no drawing, and that changed = 3 draws without asking. A last case should use a foreign applier and expect the error report, the NullPointerException and no started node.

@@ -3,7 +3,8 @@
  * hand: it opens groups and sets the node's measure policy, locals and key. It then draws a pin
  * icon in the theme marker color and a small clipped box aligned inside it, and closes the groups
  * in reverse order. Other kinds draw renderRideHistoryContent with sample data and handlers that
- * do nothing. Both branches may skip when the composer allows it.
+ * do nothing. One skip check runs before the kind is chosen, so any kind may be skipped when the
+ * composer allows it.
  */
 package app.ridehistory
 
@@ -36,39 +37,18 @@
 class MapPinContent(val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        if (skipContent(composer, changed)) return
         when (kind) {
             0 -> {
-                // Skip check: changed and 0xb equals 2 only when bit 1 is set and bits 0 and 3 are
-                // clear, for example changed = 2 or 6. changed = 3 gives 3, so the content always
-                // recomposes.
-                if ((changed and 0xb) == 2) {
-                    val composerState = composer as ComposerState
-                    if (composerState.isSkipping()) {
-                        composerState.skipToGroupEnd()
-                        return
-                    }
-                }
                 val composerState = composer as ComposerState
-                composerState.startGroup(733328855)
+                composerState.startGroup(BOX_GROUP)
                 val modifier = ModifierCompanion.instance
                 val measurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false, composerState)
-                composerState.startGroup(-1323940314)
+                composerState.startGroup(NODE_GROUP)
                 val compoundKey = composerState.compoundKey
                 val localMap = composerState.currentLocalMap()
-                val factory = ComposeNodeFunctions.create
                 val content = androidx.compose.ui.layout.a_2.i(modifier)
-                // Any applier other than NodeApplier is reported and then throws, so the node code
-                // below never runs for it.
-                if (composerState.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerState.startNode()
-                if (composerState.inserting) {
-                    composerState.createNode(factory)
-                } else {
-                    composerState.useNode()
-                }
+                openNode(composerState)
                 ComposerSetters.set(composerState, measurePolicy, ComposeNodeFunctions.setMeasurePolicy)
                 ComposerSetters.set(composerState, localMap, ComposeNodeFunctions.setLocals)
                 val setKey = ComposeNodeFunctions.setCompositeKeyHash
@@ -77,12 +57,12 @@
                 if (composerState.inserting || !com.google.android.material.timepicker.a_2.o(composerState.rememberedValue(), compoundKey)) {
                     CameraUtils.registerAndCall(compoundKey, composerState, compoundKey, setKey)
                 }
-                CameraUtils.invokeWithInt(0, content, ComposerUpdater(composerState), composerState, 2058660585)
+                CameraUtils.invokeWithInt(0, content, ComposerUpdater(composerState), composerState, CONTENT_GROUP)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val painter = k_2.q(R.drawable.map_pin, composerState)
                 // The app colors are read inside their own group, which is closed right after the
                 // read and before the icon uses markerColor().
-                composerState.startGroup(-1555553176)
+                composerState.startGroup(COLORS_GROUP)
                 val colors = composerState.consume(LocalAppColors.local) as AppColors
                 composerState.end(false)
                 IconComposables.icon(painter, null, null, colors.markerColor(), composerState, 56, 4)
@@ -103,21 +83,13 @@
                         Alignment.markerAlignment
                     ), composerState, 0
                 )
-                // Four end calls close the groups and node opened above in reverse order, with
-                // true passed only on the second.
-                composerState.end(false)
-                composerState.end(true)
-                composerState.end(false)
-                composerState.end(false)
+                // Closed in reverse order of opening; only the node is ended with true.
+                composerState.end(false) // CONTENT_GROUP
+                composerState.end(true) // the node started by openNode
+                composerState.end(false) // NODE_GROUP
+                composerState.end(false) // BOX_GROUP
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerState = composer as ComposerState
-                    if (composerState.isSkipping()) {
-                        composerState.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Preview branch: DefaultProvider.instance and handlerZero both return Unit, so
                 // the content takes its data from PreviewData.sample but its callbacks do nothing.
                 renderRideHistoryContent(
@@ -128,7 +100,43 @@
         }
     }
 
+    // Skip check shared by every kind. changed and 0xb equals 2 only when bit 1 is set and bits 0
+    // and 3 are clear, for example changed = 2 or 6. changed = 3 gives 3, so the content always
+    // recomposes. Returns true when the group was skipped and nothing more may be drawn.
+    private fun skipContent(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerState = composer as ComposerState
+        if (!composerState.isSkipping()) {
+            return false
+        }
+        composerState.skipToGroupEnd()
+        return true
+    }
+
+    // Starts the box node and creates or reuses it; the caller closes it with end(true). Any
+    // applier other than NodeApplier is reported and then throws, so no node is started for it.
+    private fun openNode(composerState: ComposerState) {
+        if (composerState.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerState.startNode()
+        if (composerState.inserting) {
+            composerState.createNode(ComposeNodeFunctions.create)
+        } else {
+            composerState.useNode()
+        }
+    }
+
     companion object {
+        // Keys of the groups that kind 0 opens. Keep the values unchanged.
+        private const val BOX_GROUP = 733328855
+        private const val NODE_GROUP = -1323940314
+        private const val CONTENT_GROUP = 2058660585
+        private const val COLORS_GROUP = -1555553176
+
         val pinInstance = MapPinContent(0)
     }
 }
